The registration texts repeat the same steps for finding a link title in a sentence and making it clickable, once each for terms, privacy and login. Put that logic in one place so the three links cannot drift apart, leaving the resulting texts and links unchanged.

Each clickable title goes through the same two steps today: a case-sensitive `StringsKt.indexOf` from position 0, then a `setSpan` from that start to start plus title length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The legal text does this twice and the login text once, each with its own index variable. The comments on first occurrence and the flag sit only beside the legal copy, although they hold equally for login. Each `setSpan` call names its start index twice and its title once, so a copied line can easily pair the policy span with the terms index.

I want one private helper that takes the spannable, the sentence, the title and the span, and does both steps. Passing the sentence explicitly keeps the search on the same `String` as now; deriving it from the spannable would save a parameter but change what is searched for no real gain. I also leave span creation outside the helper, because the legal links and the login link use different kinds of span and callback. The comments move with the logic, reworded for a single title.

Take "Read Terms and Privacy" with the titles "Terms" and "Privacy". The present lines compute 5 and 15 and set spans over 5 to 10 and 15 to 22. Through the helper the ranges, flag and order are the same. The only shift is that the policy title is looked up after the terms span is set instead of before, which does not matter because setting a span leaves the sentence untouched. If "Terms" is absent, the index is -1 and `setSpan` still throws, so a bad translation fails as it does now.

The registration activity calls `buildLegalText` and `buildLoginText`, and both keep their signatures. A test should pin the start, end and flag of all three spans, plus the exception when a title is missing from its sentence.

@@ -78,15 +78,8 @@
         ClickableSpan policyClickableSpan = buildUrlSpan(privacyPolicyUrl, onClickCallback);
 
         SpannableString spannableString = new SpannableString(legalText);
-        // Finds the first, case-sensitive occurrence. For "Read Terms and Privacy" with title
-        // "Terms", the start is 5 and the span covers 5 to 10. The formatted text must contain
-        // each title verbatim, or indexOf returns -1 and setSpan throws.
-        int termsStartIndex = StringsKt.indexOf((CharSequence) legalText, termsClickable, 0, false);
-        int policyStartIndex = StringsKt.indexOf((CharSequence) legalText, policyClickable, 0, false);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(termsClickableSpan, termsStartIndex, termsStartIndex + termsClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyClickableSpan, policyStartIndex, policyStartIndex + policyClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpanToTitle(spannableString, legalText, termsClickable, termsClickableSpan);
+        attachSpanToTitle(spannableString, legalText, policyClickable, policyClickableSpan);
         return spannableString;
     }
 
@@ -101,9 +94,17 @@
         String loginText = resources.getString(R.string.sc_registration_already_have_an_account, loginClickable);
         ClickableSpan loginClickableSpan = buildActionSpan(onClickCallback);
         SpannableString spannableString = new SpannableString(loginText);
-        int loginStartIndex = StringsKt.indexOf((CharSequence) loginText, loginClickable, 0, false);
-        spannableString.setSpan(loginClickableSpan, loginStartIndex, loginStartIndex + loginClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpanToTitle(spannableString, loginText, loginClickable, loginClickableSpan);
         return spannableString;
+    }
+
+    private void attachSpanToTitle(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        // Finds the first, case-sensitive occurrence. For "Read Terms and Privacy" with title
+        // "Terms", the start is 5 and the span covers 5 to 10. The text must contain the title
+        // verbatim, or indexOf returns -1 and setSpan throws.
+        int startIndex = StringsKt.indexOf((CharSequence) text, title, 0, false);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        spannableString.setSpan(span, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan buildUrlSpan(String url, Function1<? super String, Unit> callback) {
